The bank card screen reads the saved card only once, when it is first created. If the user rebinds a card and comes back to it, the old bank name, number and logo stay on screen. When no bank name is stored, the screen crashes while choosing a logo, because there is nothing to match against. The logo choice is also a long hand-written if/else chain that already tests one bank twice. The screen should show the current card every time it comes to the front. With no name stored it should show an empty name and the default logo. A name that matches no bank should also reset the logo to the default.

Today onCreate binds the views, wires the back button and then calls initData. That method builds a fresh User on this context and reads getBankName and getBankCard into the two text views. It keeps the name in the bankName field and calls checkBankIcon. Nothing reads the user again after that. The activity can stay in the back stack while the user goes elsewhere to change the bound card. When they return, onCreate does not run again, so the old name, number and logo are still shown.

checkBankIcon is an if/else chain of fourteen contains tests on bankName. Each branch calls setImageResource with one mipmap. Three things about it bother me. First, it calls bankName.contains directly, so a null name throws a NullPointerException inside onCreate and the screen never opens. A user who never bound a card probably has no bank name stored, so this is a real path and not a theoretical one. Second, the last branch tests "平安" again, but the tenth branch has already caught that keyword, so the last one can never run. Third, when nothing matches, the method leaves bankIcon alone. That is harmless while the method runs only once. It becomes wrong as soon as the screen refreshes, because a logo from an earlier card would outlive the change.

The fix for the stale data is to read the user in onResume rather than onCreate. onResume always follows onCreate in the activity lifecycle, so the views that initView looks up are ready by then. It also runs again every time the screen comes back to the front. onCreate keeps setContentView, initView and viewListener, which only need to run once. The old comment about initData having to follow initView moves into onResume and now explains why that order still holds. I call super.onResume first. BaseActivity probably has its own lifecycle hooks, and skipping them would be worse than any small cost of calling them.

I did consider a result-based refresh instead, with the card-binding screen returning a result that this screen listens for. That ties two screens together through a request code I would have to invent. It also misses any other path that changes the stored card. Re-reading in onResume is simpler and does not depend on where the change came from. A new User on each resume is cheap, because the constructor probably just reads locally stored values, and that is how initData already uses it.

Once initData can run more than once, checkBankIcon must also handle the no-match case. I save the drawable the layout puts on bankIcon in initView, right after the view is found and before any logo is applied. That saved drawable goes in a new defaultBankIcon field. When no keyword matches, checkBankIcon passes it to setImageDrawable. On the first visit this gives the same picture as before, because the saved drawable is exactly what the layout set. If the layout sets no image, the saved value is null and setImageDrawable(null) just leaves the view empty, which again matches the layout. I would rather not guess at a placeholder mipmap name that may not exist.

For matching, I replace the chain with two parallel static arrays. BANK_KEYWORDS holds the thirteen distinct keywords in the chain's order, and BANK_ICONS holds the mipmap at the same position. A small static findBankIcon loops over them and returns the first logo whose keyword the name contains. It returns 0 when the name is null or nothing matches. The order must stay the same, because the first match wins. A name that holds two keywords still gets the earlier one's logo, as the javadoc promised before. The unreachable second "平安" entry is simply not repeated. I choose parallel arrays over a map so the order is explicit and no collection type is needed. A comment next to them says the two arrays must stay the same length.

Returning 0 for "no match" is safe, because Android never uses 0 as a real resource id. checkBankIcon then has only two outcomes: set the found resource, or restore the default. The null check sits in findBankIcon, where contains is called. That way initData can pass getBankName straight to setText. TextView shows null as empty text, so a missing name appears blank and no placeholder value needs to be made up.

Some examples, with the old lines first and then the new ones. For "中国工商银行", the old chain first tests "中国银行". That is not a contiguous part of the name, so it moves on and matches "工商", giving gongshangbank. The new loop walks the same keywords in the same order and also returns gongshangbank. For "平安银行", the old chain reaches the tenth branch and sets pinganbank. The new loop does the same at index nine. For a null name, the old code throws inside onCreate. The new code leaves the name text empty, shows whatever number getBankCard returns, and restores the layout's logo.

Now the case the refresh opens up. Say the user first had "招商银行" and then rebinds to "农村商业银行". That name contains none of the keywords: "农业" is not contiguous in it, and neither is any other entry. The old code would never see the change at all. With only a refresh and no reset, the 招商 logo would stay next to the new name. With the reset, findBankIcon returns 0 and bankIcon gets the layout's default back.

The file's header comment says onCreate reads the bank name and card number and that the logo comes from a chain of substrings. Both stop being true, so I rewrite it. It should say that the views are bound once, the card is read each time the screen resumes, and the logo comes from an ordered keyword table with a fallback to the layout's image. The javadoc on checkBankIcon also changes. It kept saying the view keeps whatever image the layout gave it, and that bankName must be non-null. Neither holds any more.

There is one caller I know of: a Robolectric test that builds this activity with setup() and gets the instance. setup() drives the activity through create, start and resume. So initData still runs before the test gets the activity, and the views are filled just as they are today. If the test user has no bank name, the test now gets a screen instead of an exception, which is the point. Nothing outside the class uses its private members, and no public name changes.

A test should pin down several things. First, a stored name containing a keyword shows that bank's logo. Second, a name containing two keywords gets the earlier one's logo. Third, a null name opens the screen with empty text and the default drawable. Fourth, changing the stored card and then pausing and resuming the activity updates the name, the number and the logo. That includes going from a matching bank to a non-matching one and getting the default drawable back. How the test writes the stored card depends on how User persists its values, which I still have to check.

@@ -1,11 +1,13 @@
 /*
- * Shows the bank card saved for the current user. onCreate binds the views, wires the back button,
- * then reads the bank name and card number from a User built on this context and puts them on
- * screen. The bank logo is picked by testing the stored name against a chain of substrings. The
- * only interaction is the back button, which closes the screen.
+ * Shows the bank card saved for the current user. onCreate binds the views and wires the back
+ * button once; every time the screen comes to the front, onResume reads the bank name and card
+ * number again from a User built on this context and puts them on screen. The bank logo is picked
+ * by testing the stored name against an ordered table of keywords, falling back to the layout's
+ * own image. The only interaction is the back button, which closes the screen.
  */
 package com.evtetra.studentloans.ui.myaccount;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,22 @@
     private ImageView backBtn, bankIcon;
     private User user;
     private String bankName;
+    // The logo the layout puts on bankIcon, restored whenever the stored name matches no bank.
+    private Drawable defaultBankIcon;
+
+    // Keywords tested in this order against the stored bank name; BANK_ICONS holds the logo for
+    // the keyword at the same position, so the two arrays must stay the same length.
+    private static final String[] BANK_KEYWORDS = {
+            "中国银行", "工商", "建设", "农业", "招商", "光大", "广发",
+            "邮政", "民生", "平安", "北京", "交通", "中信"
+    };
+    private static final int[] BANK_ICONS = {
+            R.mipmap.chinabank, R.mipmap.gongshangbank, R.mipmap.jianshebink,
+            R.mipmap.nongyebank, R.mipmap.zhaoshangbank, R.mipmap.guangdabank,
+            R.mipmap.guangfabank, R.mipmap.youzhengbank, R.mipmap.minshengbank,
+            R.mipmap.pinganbank, R.mipmap.beijingbank, R.mipmap.jiaotongbank,
+            R.mipmap.zhongxinbank
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,15 +46,21 @@
         setContentView(R.layout.bind_bank_card_layout);
         initView();
         viewListener();
-        // initData has to run after initView, because it writes into the views that initView looks
-        // up.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The card can be rebound on another screen while this one sits in the back stack, so the
+        // stored values are read again every time the screen comes to the front. onResume always
+        // follows onCreate, so the views that initView looks up are in place by now.
         initData();
     }
 
     private void initData() {
         user = new User(this);
         // Kept in a field because checkBankIcon reads it after this method has filled the text
-        // views.
+        // views. A user without a bound card may have no name stored; it then shows as empty text.
         bankName = user.getBankName();
         bankNameTV.setText(bankName);
         bankNum.setText(user.getBankCard());
@@ -44,40 +68,34 @@
     }
 
     /**
-     * The substrings are tested top to bottom and the first one contained in bankName wins, so a
-     * name that holds two of them gets the earlier branch's logo. When none match, bankIcon keeps
-     * whatever image the layout gave it. bankName must be non-null here, or contains throws.
+     * The keywords in BANK_KEYWORDS are tested in order and the first one contained in bankName
+     * wins, so a name that holds two of them gets the earlier keyword's logo. When none match, or
+     * no name is stored, bankIcon goes back to the image the layout gave it, so a logo left from
+     * an earlier visit does not outlive a changed card.
      */
     private void checkBankIcon() {
-        if(bankName.contains("中国银行")) {
-            bankIcon.setImageResource(R.mipmap.chinabank);
-        } else if(bankName.contains("工商")) {
-            bankIcon.setImageResource(R.mipmap.gongshangbank);
-        } else if(bankName.contains("建设")) {
-            bankIcon.setImageResource(R.mipmap.jianshebink);
-        } else if(bankName.contains("农业")) {
-            bankIcon.setImageResource(R.mipmap.nongyebank);
-        } else if(bankName.contains("招商")) {
-            bankIcon.setImageResource(R.mipmap.zhaoshangbank);
-        } else if(bankName.contains("光大")) {
-            bankIcon.setImageResource(R.mipmap.guangdabank);
-        } else if(bankName.contains("广发")) {
-            bankIcon.setImageResource(R.mipmap.guangfabank);
-        } else if(bankName.contains("邮政")) {
-            bankIcon.setImageResource(R.mipmap.youzhengbank);
-        } else if(bankName.contains("民生")) {
-            bankIcon.setImageResource(R.mipmap.minshengbank);
-        } else if(bankName.contains("平安")) {
-            bankIcon.setImageResource(R.mipmap.pinganbank);
-        } else if(bankName.contains("北京")) {
-            bankIcon.setImageResource(R.mipmap.beijingbank);
-        }else if(bankName.contains("交通")){
-            bankIcon.setImageResource(R.mipmap.jiaotongbank);
-        }else if(bankName.contains("中信")){
-            bankIcon.setImageResource(R.mipmap.zhongxinbank);
-        }else if(bankName.contains("平安")){
-            bankIcon.setImageResource(R.mipmap.pinganbank);
+        int icon = findBankIcon(bankName);
+        if (icon != 0) {
+            bankIcon.setImageResource(icon);
+        } else {
+            bankIcon.setImageDrawable(defaultBankIcon);
         }
+    }
+
+    /**
+     * Returns the logo resource for the first keyword contained in name, or 0 when name is null or
+     * holds none of them.
+     */
+    private static int findBankIcon(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < BANK_KEYWORDS.length; i++) {
+            if (name.contains(BANK_KEYWORDS[i])) {
+                return BANK_ICONS[i];
+            }
+        }
+        return 0;
     }
 
     private void viewListener() {
@@ -92,6 +110,8 @@
         // The header text is set once here, since this screen never changes its title.
         headTitle.setText(getString(R.string.bank_card));
         bankIcon = (ImageView) findViewById(R.id.bank_icon);
+        // Remembered before any bank logo is applied, so checkBankIcon can fall back to it.
+        defaultBankIcon = bankIcon.getDrawable();
     }
 
     @Override
